The app's uncaught-exception handler is not reliable at the moment a crash happens. If any reporting step fails, such as the error reporter or the subclass's maps-crash hook, the crash never reaches the previously installed handler, so the process is not ended the normal way. If no handler existed before, the handler fails on its own. The "GoogleMapsCrash" flag is saved asynchronously just before the process dies, so it can be lost. Every crash should still be reported as today, the flag should really reach storage, and the crash should always be passed on.

Today `installCrashHandler` captures the current default handler in `defaultHandler` and installs an anonymous handler. That handler builds the stack trace and checks it for the two Google Maps package names. On a match it sends a tagged report, logs, writes the "GoogleMapsCrash" boolean and calls `onMapsCrash()`. It then sends the general report, logs, and finally calls `defaultHandler.uncaughtException(thread, throwable)`. All of this sits in one straight run with no protection, so the final delegation happens only if every earlier step succeeds.

That is the first problem. `reportException` ends in `ErrorReporter.getInstance().showAlert(...)`, which runs code supplied by the subclass through `createErrorReporter()`. `onMapsCrash()` is also overridden by the subclass. If either of them throws while the app is already crashing, the exception leaves `uncaughtException`. The platform ignores exceptions thrown by an uncaught-exception handler. The earlier handler, which on Android is the one that ends the process and shows the crash dialog, never runs. The app is left dead but not terminated, and the original crash also goes unreported to whatever that earlier handler would have done.

The second problem is the delegation itself. `Thread.getDefaultUncaughtExceptionHandler()` may return null if nothing was installed before. On a device there is normally a platform handler. In a unit-test or instrumentation setup, or when a library clears it, `defaultHandler.uncaughtException` throws a NullPointerException from inside the handler. That has the same result as above: nothing ends the process.

The third problem concerns the flag. The preference write ends with `.apply()`, which updates memory at once and writes to disk in the background. A moment later the previous handler ends the process, so the background write can easily be lost. The flag exists so that the next start can react to a maps crash, and it is exactly the write most likely to be cut off. Here `commit()` is the right call: it blocks until the value is on disk. We are on a thread that is about to die, so blocking costs nothing.

I want to keep the reporting content and order exactly as it is. The tagged maps report still comes first, then the log line, then the flag, then the hook, then the general report with its log line. The existing comment already admits that maps crashes are reported twice, once tagged and once generally, and that stays. The messages passed to `reportException` and `Log.e` stay character for character, because reports are probably grouped by that text on the receiving side.

For structure, I move the reporting body out of the anonymous class into a private `reportCrash(Throwable)` on the application. The anonymous handler is left with a try, catch and finally. The try runs `reportCrash`. The catch logs any failure under the same "SSApplication" tag. The finally always hands over to a small static `passOnCrash(previousHandler, thread, throwable)`. I catch `Throwable` rather than `Exception` on purpose. An OutOfMemoryError or a StackOverflowError is a common reason to be in this handler in the first place, and a second one raised while formatting the report must not block the hand-off either.

Inside `reportCrash` the maps-specific steps get their own try and catch. Without it, a throwing `onMapsCrash()` override or a failing tagged report would skip the general report, which is the one report every crash is supposed to produce. With it, the failure is logged as "Failed to handle googleMapsCrashed" and the general report still goes out. I considered putting a guard around each maps step separately. But the steps are ordered and related: report, mark, hook. One guard around the group keeps the code readable and still protects the general report, which is what matters.

When there is no previous handler, `passOnCrash` does what the platform handler would do: `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. Simply returning is not an option, because the thread would die and leave the process in an undefined state. This needs `android.os.Process` imported. Nothing else in the file uses `java.lang.Process`, so the single-type import shadows it without confusion. When a previous handler exists, the call is the same one made today.

Two inputs show the difference. Take a crash whose trace contains "com.google.android.gms.maps" while the subclass's `onMapsCrash()` throws an IllegalStateException. Today the tagged report is sent and the flag is scheduled with `apply()`. Then the exception escapes, so no general report is sent, the previous handler never runs, and the flag may never be written. With the new lines, the tagged report is sent and the flag is committed to disk. The hook's failure is logged, the general report "SSApplication exception: " is sent, and the previous handler receives the original throwable. Now take an ordinary NullPointerException with no maps packages in its trace, in a process where `getDefaultUncaughtExceptionHandler()` returned null. Today the general report goes out and the handler then throws its own NullPointerException. With the new lines the general report goes out and the process is killed.

A few edge cases need care. `reportCrash` still calls `AppUtils.getStackTrace`, and if that throws, the outer catch logs it and the crash is still passed on. `getApplicationContext()` is now called from an instance method rather than through the outer-class reference of the anonymous class, so its behavior does not change. The comment on `onMapsCrash` gains a sentence saying that a failure there is logged and does not stop the rest of crash handling. Subclass authors can rely on that now, and the comment on the captured handler now mentions that it may be null. The comments in `onCreate` and `reportException` stay true: the error reporter is still set before the handler is installed, and the crash handler still always passes a stack trace. `SSGPSApplication` overrides `createErrorReporter()` and `onMapsCrash()` and calls `super.onMapsCrash()`. None of these signatures change, and `getAppContext()` is untouched.

A test should pin down several things. Install the handler over a recording previous handler, make the error reporter throw, and check that the recording handler still receives the same thread and throwable. Repeat with an `onMapsCrash()` that throws and a maps-package trace, and check that the general report is still requested and that the "GoogleMapsCrash" preference reads true straight after the handler returns. Finally, check that a plain non-maps crash produces exactly one report with the unchanged "SSApplication exception: " prefix. The branch for a missing previous handler ends the process, so it is better covered by checking that the handler no longer throws before that point than by running it in the test VM.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,39 +40,71 @@
     }
 
     private void installCrashHandler() {
-        // Captured before being replaced so the new handler can delegate to it afterwards.
+        // Captured before being replaced so the new handler can delegate to it afterwards. It is
+        // null when no handler was installed before this one.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                String stackTrace = AppUtils.getStackTrace(throwable);
-                if (isMapsCrashMessage(stackTrace)) {
-                    reportException("SSApplication exception: googleMapsCrashed ", throwable, stackTrace, true);
-                    Log.e("SSApplication", "Caught exception: googleMapsCrashed", throwable);
-                    PreferenceManager
-                            .getDefaultSharedPreferences(getApplicationContext())
-                            .edit()
-                            .putBoolean("GoogleMapsCrash", true)
-                            .apply();
-
-                    onMapsCrash();
+                try {
+                    reportCrash(throwable);
+                } catch (Throwable reportFailure) {
+                    // A failure while reporting must not keep the crash from the previous handler.
+                    Log.e("SSApplication", "Failed to report crash", reportFailure);
+                } finally {
+                    // Hands the crash on so the previously installed handler still runs after
+                    // reporting, even when reporting failed.
+                    passOnCrash(defaultHandler, thread, throwable);
                 }
-
-                // Runs for maps crashes too, so those are reported twice: once tagged and once
-                // here.
-                reportException("SSApplication exception: ", throwable, stackTrace, true);
-                Log.e("SSApplication", "Caught exception", throwable);
-                // Hands the crash on so the previously installed handler still runs after
-                // reporting.
-                defaultHandler.uncaughtException(thread, throwable);
             }
         });
+    }
+
+    private void reportCrash(Throwable throwable) {
+        String stackTrace = AppUtils.getStackTrace(throwable);
+        if (isMapsCrashMessage(stackTrace)) {
+            try {
+                reportException("SSApplication exception: googleMapsCrashed ", throwable, stackTrace, true);
+                Log.e("SSApplication", "Caught exception: googleMapsCrashed", throwable);
+                // commit() rather than apply(): the process ends right after this handler, so an
+                // asynchronous write may never reach disk.
+                PreferenceManager
+                        .getDefaultSharedPreferences(getApplicationContext())
+                        .edit()
+                        .putBoolean("GoogleMapsCrash", true)
+                        .commit();
+
+                onMapsCrash();
+            } catch (Throwable mapsFailure) {
+                // The general report below must still go out when the maps-specific steps fail.
+                Log.e("SSApplication", "Failed to handle googleMapsCrashed", mapsFailure);
+            }
+        }
+
+        // Runs for maps crashes too, so those are reported twice: once tagged and once
+        // here.
+        reportException("SSApplication exception: ", throwable, stackTrace, true);
+        Log.e("SSApplication", "Caught exception", throwable);
     }
 
     private boolean isMapsCrashMessage(String stackTrace) {
         // Plain substring match anywhere in the stack trace text, including cause sections.
         return stackTrace.contains("com.google.maps.api.android")
                 || stackTrace.contains("com.google.android.gms.maps");
+    }
+
+    private static void passOnCrash(Thread.UncaughtExceptionHandler previousHandler,
+                                    Thread thread,
+                                    Throwable throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+            return;
+        }
+
+        // Nothing to hand the crash to: end the process ourselves, as the platform handler would,
+        // instead of leaving it running with a dead thread.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     protected void reportException(String text,
@@ -91,7 +124,8 @@
     }
 
     public void onMapsCrash() {
-        // no-op by default; subclasses may react to a Google Maps crash
+        // no-op by default; subclasses may react to a Google Maps crash. A failure thrown from
+        // here is logged and does not stop the general report or the previous handler.
     }
 
     protected void reportMessage(String text) {
